When the app scope's job ends, kind 1 shuts down every worker's executor and returns immediately. Jobs that are already queued or running carry on in the background. The caller cannot tell when they are done, and a stuck job keeps its thread alive. Let whoever creates the task optionally state how long such jobs may take to finish. The limit covers all workers together and also applies when the wait was cancelled, and jobs still unfinished when it expires are interrupted. Existing callers, who state nothing, must see the same behaviour as today.

For kind 1 the task waits on `owner.context.job.join()` and, in the `finally` block, goes through `owner.workers`. For each worker it mutates `examination` and then calls `shutdown()` on the queue's executor. Nothing follows that loop, so the run ends as soon as the last `shutdown()` call returns.

The need comes from what `shutdown()` means on a `ThreadPoolExecutor`. It refuses new jobs, but by default it lets running and queued ones complete, and it does not wait for them. A caller that closes resources after the run may therefore do so while worker jobs still use them. A job that hangs is never interrupted, so its thread stays alive for as long as the job hangs. Both outcomes follow from stopping at `shutdown()`.

I want this to be an option, because waiting by default would delay every existing kind 1 caller whose workers are still busy. A third constructor parameter, `workerGraceMillis`, with a default of zero fits the class, which already takes its argument and its kind through its constructor. Zero or a negative value means no wait, so the guard after the loop is simply `workerGraceMillis > 0`. The other kinds ignore the value. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists on the JVM for any Java code that may call it.

The obvious alternative is to call `awaitTermination` inside the existing loop, directly after each `shutdown()`. I reject it because the second worker would then keep accepting jobs while the first one drains, and the waits could add up to the limit times the number of workers. Instead, the loop shuts every executor down first, exactly in today's order, and remembers the executors in a list. Only then does the wait start, so all the queues drain in parallel.

The limit has to be shared, so I compute a single deadline from `System.nanoTime()` and give each executor only the time that is left. Once the deadline has passed, that remainder is zero or negative. `awaitTermination` accepts such a value: it returns true for an executor that has already terminated and false otherwise, without blocking. An idle worker late in the list is therefore not punished for a slow one before it. For an executor that returns false I call `shutdownNow()`, which interrupts running jobs and drops queued ones.

Cancellation is the delicate part. The `finally` block also runs when the coroutine is cancelled during `join()`, and a plain `withContext` there would throw at once instead of waiting. Adding `NonCancellable` makes the grace period hold in that case too. `awaitTermination` blocks its thread, so the wait also belongs on `Dispatchers.IO` rather than on the caller's dispatcher, which may well be the main thread. The price is that cancelling the task during the grace period does not shorten it; the cancellation takes effect once the wait is over.

Take one worker whose last job needs another 200 ms when the scope's job ends. Under the present lines the run returns right after `shutdown()`, and the job finishes some 200 ms later, unobserved. With a grace of 1000 the new lines return from `awaitTermination` with true after about 200 ms. `shutdownNow()` is not called, and the caller knows that the queue is empty.

Now take two workers, each with an interruptible job that sleeps for 5000 ms, and again a grace of 1000. Today both jobs sleep on for the full 5000 ms after the run has returned. With the new lines the first wait uses up the 1000 ms and returns false, so the first executor gets `shutdownNow()`. The second has no time left, gets false immediately and is interrupted as well. The whole wait takes about 1000 ms, not 2000.

Some limits remain, and I accept them. `shutdownNow()` only interrupts, so a job that ignores interruption can still outlive the run, and the comment on the helper should say so. If `mutate()` or the cast to `ThreadPoolExecutor` throws for one worker, the exception leaves the loop as it does today, and the grace period is skipped. A very large grace is safe, because `toNanos` saturates and the subtraction from the deadline still gives the right remainder if the sum wraps around. The header comment has to mention the option, since it is the place that explains what the kinds do.

Tests should pin down the default first: with two arguments, the run returns while a slow job is still running, and that job is not interrupted. With a grace, one test should check that a short job completes before the run returns, and another that a job exceeding the limit is interrupted. A test with two slow workers should check that the total wait stays near one grace period. The last one should cancel the task during `join()` and check that the workers still get their time, because that is the behaviour most easily lost in a later change.

@@ -2,6 +2,9 @@
  * Runs one suspend operation chosen by an integer kind, first casting the stored argument to the
  * type that kind expects. A kind paired with the wrong argument type throws ClassCastException,
  * and any kind not listed, negative ones included, loads the Holder's source.
+ *
+ * Kind 1 can also give the workers it shuts down a grace period, so that jobs already handed to
+ * them may finish before run returns. Every other kind ignores that setting.
  */
 package app.coroutine
 
@@ -14,19 +17,26 @@
 import app.store.Store
 import app.ui.RoomHolder
 import co.touchlab.kermit.Logger
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 import pl.mp.library.appbase.custom.getAccount
 import pl.mp.library.book.BookActivity
 import pl.mp.library.book.room.BookDatabase
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
-class SuspendTask(
+class SuspendTask @JvmOverloads constructor(
     private val arg: Any,
     private val kind: Int,
+    // Time that kind 1 allows all workers together to finish their jobs after shutdown. Zero or
+    // less means that it does not wait and interrupts nothing.
+    private val workerGraceMillis: Long = 0L,
 ) {
 
     // runs the task selected by kind on the captured argument
@@ -40,14 +50,22 @@
                     // is cancelled.
                     owner.context.job.join()
                 } finally {
+                    val executors = mutableListOf<ThreadPoolExecutor>()
                     owner.workers.forEach { worker ->
                         with(worker.value) {
                             // For each worker, examination is mutated before its queue's executor
                             // is shut down, and the cast requires that executor to be a
                             // ThreadPoolExecutor.
                             examination.mutate()
-                            (queue.executor() as ThreadPoolExecutor).shutdown()
+                            val executor = queue.executor() as ThreadPoolExecutor
+                            executor.shutdown()
+                            executors.add(executor)
                         }
+                    }
+                    // Waiting starts only after every executor has been shut down, so the queues
+                    // drain in parallel.
+                    if (workerGraceMillis > 0) {
+                        awaitWorkers(executors)
                     }
                 }
             }
@@ -91,4 +109,22 @@
 
             else -> (arg as Holder).source.load()
         }
+
+    // Waits until the executors, which must already be shut down, have finished their jobs. All of
+    // them share one deadline. Those still busy when it passes have their running jobs interrupted
+    // and their queued jobs dropped; a job that ignores interruption can still outlive this call.
+    private suspend fun awaitWorkers(executors: List<ThreadPoolExecutor>) {
+        // The calling coroutine may already be cancelled, which would otherwise end the wait at
+        // once. awaitTermination blocks its thread, hence the IO dispatcher.
+        withContext(NonCancellable + Dispatchers.IO) {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(workerGraceMillis)
+            executors.forEach { executor ->
+                // With no time left, awaitTermination only reports whether the executor is done.
+                val remaining = deadline - System.nanoTime()
+                if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    executor.shutdownNow()
+                }
+            }
+        }
+    }
 }
